Playing an episode does not survive the screen being recreated. Going fullscreen asks for landscape, and switching back asks for portrait. If the system rebuilds the screen on either change, three things are lost: playback starts again from the beginning, the backend is asked for the stream a second time, and fullscreen is dropped. Separately, leaving the screen pauses the video but coming back never resumes it.

The screen should keep the stream, position, play/pause choice and fullscreen state across recreation. It should also resume on return only if it was playing before.

Today onCreate always does the same thing. It inflates the layout, wires the fullscreen button, then starts a StreamUrlTask for the "url" extra and waits for the callback to call playStream. It never looks at savedInstanceState beyond handing it to super. playStream builds a fresh SimpleExoPlayer, calls setMediaItem with only the uri, and then setPlayWhenReady(true). So every new player starts at position zero and starts playing as soon as it has buffered. onDestroy releases the player and dismisses the fullscreen dialog. Nothing is written down anywhere before that happens.

The fullscreen button is where this starts to hurt. enterFullscreen calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, and exitFullscreen asks for SCREEN_ORIENTATION_PORTRAIT. Unless the activity declares that it handles orientation changes itself, which is probably not the case given how onDestroy is written, that request tears the activity down and builds a new one. The viewer presses fullscreen at, say, 95000 ms into an episode. onDestroy releases the player and dismisses the dialog that was just shown. The new instance runs onCreate, sends another request to the backend, and plays the stream from 0 ms in the portrait layout. isFullscreen is back to false, so the button even shows the wrong icon relative to the requested landscape orientation.

onPause sets playWhenReady to false, and its comment openly says this method never restarts it. Taking a call or switching apps for a moment leaves the video paused when the viewer returns, even though it was playing when they left.

I want one coherent piece of state that describes where playback is. That means the stream address the backend gave, the position in milliseconds, whether playback should run when the screen is in front, and whether the player was in fullscreen. That state should be written in onSaveInstanceState and read back in onCreate. onPause and a new onResume should use the same play flag, so both kinds of interruption behave the same way.

I could persist the position in a ViewModel or keep the player alive across recreation with a retained object. Nothing in this activity uses a ViewModel today, though, and keeping an ExoPlayer attached to a destroyed activity's view is asking for leaks. A Bundle with four primitives is the smallest thing that works and matches how the activity is built. It also survives process death, which a retained object would not. The bundle keys are private to this class and never leave the device, so no server or stored format depends on them.

playStream now records the uri it was given in a streamUrl field. On a recreated screen, onCreate can then call playStream directly with the saved address and return before creating a StreamUrlTask. This avoids a second round trip, and it avoids the risk that the backend answers differently the second time. When no address was kept, because this is the first launch or the task failed last time, the task runs exactly as before, including the failure branch with the error view and snackbar.

For the position, playStream uses the two-argument setMediaItem, whose second parameter is the start position in milliseconds. I pass playbackPosition, which defaults to 0L, so a fresh screen behaves as it does now. releasePlayer reads getCurrentPosition before calling release, so the field reflects the last player that existed. onSaveInstanceState prefers the live player's position when there is one, since that is newer. It falls back to the field after an error has already released the player. In the fullscreen example, the saved bundle holds 95000. The recreated player is created with setMediaItem(uri, 95000) and picks up where the viewer was instead of at 0.

The play flag needs care because of ordering. onPause always runs before onSaveInstanceState. If I saved player.getPlayWhenReady() there, I would always save false, because onPause has just cleared it. So onPause now copies the player's own setting into resumePlayWhenReady before pausing. onSaveInstanceState stores that field, and onResume hands it back to the player. A viewer who paused with the controller before leaving comes back to a paused video. A viewer who was watching comes back to a playing one.

playStream must not simply set playWhenReady to resumePlayWhenReady. On the restored path it runs inside onCreate, before the activity is resumed. The StreamUrlTask callback can also arrive while the screen is paused, which today would start audio behind another app. So playStream only asks to play when resumePlayWhenReady is true and the lifecycle state is at least RESUMED. That check needs androidx.lifecycle.Lifecycle. AppCompatActivity already exposes getLifecycle, and the lifecycle library comes with appcompat, so only the import is new. In every other case onResume starts playback when the screen comes to the front. On the first launch, where the callback usually lands while resumed and the flag defaults to true, the result is the same as today's setPlayWhenReady(true).

Fullscreen is restored through a restoreFullscreen flag set in onCreate from the bundle and consumed once in onResume. Showing the dialog from onResume rather than in the middle of onCreate keeps it tied to a window that is actually in front. Clearing the flag keeps a later pause and resume from re-entering fullscreen after the viewer has left it. enterFullscreen asks for landscape again, but the recreated screen is already landscape, so this does not trigger another recreation. When the viewer exits fullscreen, portrait is requested, the new instance saves isFullscreen as false, and the screen comes back in its normal 16:9 box at the saved position.

There are a few edge cases. After a playback error, onPlaybackError releases the player and releasePlayer stores the position, but streamUrl stays set. A recreation therefore retries the same stream from that position rather than going back to the backend, which seems the more useful outcome. If the StreamUrlTask failed, streamUrl is null, the bundle holds null, and the next instance asks the backend again. onResume and onPause are safe while the player is still null, because both check for it, and the restore flag works with or without a player.

The explanatory comments need to stay true. The header comment says onPause only pauses, and the onPause comment says it never restarts the player; both become false. playStream's comment about starting by itself also needs to mention the foreground condition. lastTrackGroups is still cleared at the top of playStream, so its field comment stays accurate. The exitFullscreen and onPlaybackError behaviour that ShowExitDialog and ShowPlayerListener rely on does not change, and those callers compile as before.

A test should pin down several things. Recreating the activity after the task succeeds, for example with an ActivityScenario recreate, must not start a second StreamUrlTask and must start the new player at the saved position. A saved fullscreen state must leave playerView inside the dialog after resume, with isFullscreen true. Pausing while playing and then resuming must leave playWhenReady true, and pausing while already paused by the viewer must leave it false. A task result that arrives while the activity is paused must not start playback until onResume.

@@ -2,8 +2,10 @@
  * onCreate finds the views, wires the fullscreen button and starts StreamUrlTask. The task's
  * callback either starts a player through playStream or shows the error view and a snackbar.
  * playerView is moved between mediaFrame and the fullscreen dialog, with isFullscreen tracking
- * where it is. player is null until a stream starts and again after releasePlayer; onPause only
- * pauses it, while onDestroy releases it and closes the dialog.
+ * where it is. player is null until a stream starts and again after releasePlayer; onPause pauses
+ * it and onResume lets it play again if it was playing, while onDestroy releases it and closes the
+ * dialog. onSaveInstanceState keeps the stream address, position, play state and fullscreen state,
+ * so a recreated screen (for example after the fullscreen rotation) carries on where it was.
  */
 package com.galrilio.egyptianseries2.activities;
 
@@ -19,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -59,24 +62,58 @@
     private Dialog fullscreenDialog;
     private ImageButton fullscreenButton;
     private ConstraintLayout mediaFrame;
+    /**
+     * Keys under which onSaveInstanceState stores the playback state for a recreated screen.
+     */
+    private static final String STATE_STREAM_URL = "show_stream_url";
+    private static final String STATE_POSITION = "show_position";
+    private static final String STATE_PLAY_WHEN_READY = "show_play_when_ready";
+    private static final String STATE_FULLSCREEN = "show_fullscreen";
+    /**
+     * The stream address StreamUrlTask returned, kept so that a recreated screen can reopen it
+     * without asking the backend again. Null until a stream has been played.
+     */
+    private String streamUrl;
+    /**
+     * Where the next player starts, in milliseconds. Updated when a player is released and read
+     * from the saved state in onCreate.
+     */
+    private long playbackPosition = 0L;
+    /**
+     * Whether the player should play while the screen is in the foreground. onPause records the
+     * player's own setting here before pausing it, so a stream the viewer paused stays paused.
+     */
+    private boolean resumePlayWhenReady = true;
+    /**
+     * Set in onCreate when the saved state was in fullscreen; onResume enters fullscreen again
+     * once and clears it.
+     */
+    private boolean restoreFullscreen = false;
 
     private void playStream(String uri, String episodeUrl) {
+        streamUrl = uri;
         lastTrackGroups = null;
         player = new SimpleExoPlayer.Builder(this).build();
         // The listener is attached before prepare(), so errors raised while preparing also reach
         // ShowPlayerListener and, through it, onPlaybackError.
         player.addListener(new ShowPlayerListener(this, uri, episodeUrl));
-        player.setMediaItem(MediaItem.fromUri(uri));
+        // Starts at the remembered position, which is 0 for a screen that was not recreated.
+        player.setMediaItem(MediaItem.fromUri(uri), playbackPosition);
         player.prepare();
         playerView.setPlayer(player);
-        // Playback starts by itself as soon as enough of the stream has buffered.
-        player.setPlayWhenReady(true);
+        // Playback starts by itself as soon as enough of the stream has buffered, but only while
+        // the screen is in the foreground; otherwise onResume starts it.
+        player.setPlayWhenReady(resumePlayWhenReady
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
     }
 
     private void releasePlayer() {
         // The null check lets this run more than once: after onPlaybackError has released the
         // player, the later call from onDestroy does nothing.
         if (player != null) {
+            // Remembers where playback stopped, so that the saved state can start a later player
+            // from there.
+            playbackPosition = player.getCurrentPosition();
             player.release();
             player = null;
         }
@@ -129,6 +166,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            streamUrl = savedInstanceState.getString(STATE_STREAM_URL);
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            restoreFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
         setContentView(R.layout.activity_show);
         // Keeps the display from sleeping while this screen is showing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -148,6 +191,12 @@
         });
 
         String episodeUrl = getIntent().getStringExtra("url");
+        // A recreated screen that already had a stream reopens it directly; the backend is only
+        // asked when no stream address was kept.
+        if (streamUrl != null) {
+            playStream(streamUrl, episodeUrl);
+            return;
+        }
         new StreamUrlTask(getApplicationContext(), (result, data) -> {
             // The answer may come after the screen was left; nothing is played then.
             if (isDestroyed()) return;
@@ -164,10 +213,34 @@
 
     @Override
     public void onPause() {
-        // Only pauses. The player is kept until an error or onDestroy releases it; this method
-        // never restarts it.
-        if (player != null) player.setPlayWhenReady(false);
+        // Pauses without releasing; the player is kept until an error or onDestroy releases it.
+        // Its own play setting is remembered first, so onResume only restarts what was playing.
+        if (player != null) {
+            resumePlayWhenReady = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (player != null) player.setPlayWhenReady(resumePlayWhenReady);
+        // The dialog is shown here rather than in onCreate, once the screen is in the foreground.
+        if (restoreFullscreen) {
+            restoreFullscreen = false;
+            enterFullscreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STREAM_URL, streamUrl);
+        // A live player's position is newer than the remembered one.
+        outState.putLong(STATE_POSITION, player != null ? player.getCurrentPosition() : playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
     }
 
     @Override
